The refund details bean exposes most of its textual values as plain Object: the explanation, the courier code, tracking number and courier name, the return contact phone, the return tracking number, the refund image and the refund remark. Every screen that shows these values has to cast or call toString(), and nothing stops it from treating them as something other than text. The explanation sits right next to explainImg, which is already a String. These values should be typed as the text they are, so their getters and setters work with String directly. The loosely typed repType, userId and top-level envelope fields stay as they are.

The nested DataBean in RefundAddressBean is filled by the JSON layer from the after-sales refund response. Most of its fields were typed from a sample payload in which many values were null. Where the sample held a string, such as reasons, consignee, address or createTime, the field is a String. Where the sample held null, the field fell back to Object. So explains, shipperCode, deliverySn, deliveryName, repPhone, repDeliverySn, refundImg and refundMark are all declared, read and written as Object, even though their names plainly describe text: an explanation, a courier code, tracking numbers, a courier name, a phone number, an image reference and a remark.

That fallback is the awkward idiom. It is an artifact of how the bean was first built, not a design choice. The file itself shows that it has since been refined by hand: explainImg and phoneNumber were added directly as String. explains still sits beside explainImg as an Object, which makes the gap obvious.

The cost falls on readers of the bean. Screens that use the bean today read getConsignee(), getPhoneNumber() and getAddress(), all of which already return String and can go straight into a view. Any screen that wants to show the tracking number or the remark has to write a cast or a toString() call. A null value then turns a toString() call into a crash instead of an empty label.

I want to declare those eight fields as String and change their getter return types and setter parameter types to match. I leave repType and userId as Object. Their names suggest a code or an identifier that may well be numeric, and I have nothing in the file to say which. The envelope fields total, totalPage, interest, count and no are outside this task for the same reason.

I considered an alternative: keep the fields as Object and add typed convenience getters next to them. That would double the surface of the class and keep the misleading Object accessors alive, and it does not fix the idiom. Changing the declared types is the smaller and clearer step.

Compatibility holds for reading code. A caller that assigns getDeliverySn() to an Object variable, casts it to String, calls toString() on it or passes it to String.valueOf still compiles, because String is an Object, and it gets the same value. The setter parameters narrow from Object to String. The JSON layer fills the fields reflectively, so that is probably the only writer, but any direct setter call with a non-String argument still needs to be checked. The names of every getter and setter stay the same, and so does the JSON field naming. The wire format the server sends is untouched.

Here is one concrete case. Suppose the server sends deliverySn as "SF1234567". Today getDeliverySn() returns an Object whose runtime type is String, and a caller writes (String) getDeliverySn() to show it. After the change the same call returns the String "SF1234567" directly, with no cast. If the server sends null, both versions return null. The difference is that a String null can be handed to setText or checked with TextUtils-style helpers without an intermediate toString() that would throw. There is one edge case in the other direction. If the backend ever sends one of these values as a bare JSON number, the Object field probably receives a Double, and its toString would give something like "12345.0". The String field probably receives "12345" from the JSON layer's string coercion. That is closer to what the screen wants. A JSON object or array in one of these slots would now fail to parse, but nothing in the sample or the names suggests such shapes.

A test should pin this down. It should deserialize a payload with strings in all eight slots and assert that each getter returns an equal String. It should deserialize one with nulls and assert null comes back. It should also confirm that reading consignee, phoneNumber and address is unaffected. The sample comment above the fields still describes the payload correctly, since those values are null in the sample regardless of the declared type, so it needs no correction.

@@ -107,11 +107,11 @@
         private double refundAmount;
         private int serviceType;
         private String reasons;
-        private Object explains;
+        private String explains;
         private String explainImg;
-        private Object shipperCode;
-        private Object deliverySn;
-        private Object deliveryName;
+        private String shipperCode;
+        private String deliverySn;
+        private String deliveryName;
         private int state;
         private int salesState;
         private String createTime;
@@ -120,11 +120,11 @@
         private String consignee;
         private String phoneNumber;
         private String address;
-        private Object repPhone;
+        private String repPhone;
         private Object repType;
-        private Object repDeliverySn;
-        private Object refundImg;
-        private Object refundMark;
+        private String repDeliverySn;
+        private String refundImg;
+        private String refundMark;
 
         public int getId() {
             return id;
@@ -166,11 +166,11 @@
             this.reasons = reasons;
         }
 
-        public Object getExplains() {
+        public String getExplains() {
             return explains;
         }
 
-        public void setExplains(Object explains) {
+        public void setExplains(String explains) {
             this.explains = explains;
         }
 
@@ -182,27 +182,27 @@
             this.explainImg = explainImg;
         }
 
-        public Object getShipperCode() {
+        public String getShipperCode() {
             return shipperCode;
         }
 
-        public void setShipperCode(Object shipperCode) {
+        public void setShipperCode(String shipperCode) {
             this.shipperCode = shipperCode;
         }
 
-        public Object getDeliverySn() {
+        public String getDeliverySn() {
             return deliverySn;
         }
 
-        public void setDeliverySn(Object deliverySn) {
+        public void setDeliverySn(String deliverySn) {
             this.deliverySn = deliverySn;
         }
 
-        public Object getDeliveryName() {
+        public String getDeliveryName() {
             return deliveryName;
         }
 
-        public void setDeliveryName(Object deliveryName) {
+        public void setDeliveryName(String deliveryName) {
             this.deliveryName = deliveryName;
         }
 
@@ -270,11 +270,11 @@
             this.address = address;
         }
 
-        public Object getRepPhone() {
+        public String getRepPhone() {
             return repPhone;
         }
 
-        public void setRepPhone(Object repPhone) {
+        public void setRepPhone(String repPhone) {
             this.repPhone = repPhone;
         }
 
@@ -286,27 +286,27 @@
             this.repType = repType;
         }
 
-        public Object getRepDeliverySn() {
+        public String getRepDeliverySn() {
             return repDeliverySn;
         }
 
-        public void setRepDeliverySn(Object repDeliverySn) {
+        public void setRepDeliverySn(String repDeliverySn) {
             this.repDeliverySn = repDeliverySn;
         }
 
-        public Object getRefundImg() {
+        public String getRefundImg() {
             return refundImg;
         }
 
-        public void setRefundImg(Object refundImg) {
+        public void setRefundImg(String refundImg) {
             this.refundImg = refundImg;
         }
 
-        public Object getRefundMark() {
+        public String getRefundMark() {
             return refundMark;
         }
 
-        public void setRefundMark(Object refundMark) {
+        public void setRefundMark(String refundMark) {
             this.refundMark = refundMark;
         }
     }
